The tap handler in the treasure chest scan screen builds its result twice, once for a matching tag and once for a mismatch. The two copies differ only in the "valid" flag. This invites drift whenever the reply to the launching screen changes. The reply itself should stay exactly as it is today.

When a tag is tapped, nfcIntentDetected turns the tag ID into uppercase hex and compares it with nfcid. It then runs one of two branches. Each branch takes getIntent(), puts "testedNfcid" and "valid" on it, calls setResult with RESULT_OK and calls finish(). The only difference between them is the literal true or false given for "valid". The explanatory comments are split across the branches. The note about reusing the launching intent sits in the match branch, and the note about RESULT_OK sits in the mismatch branch. So anyone changing how the result is returned has to edit two places and read both to understand either.

The comparison already yields the boolean the result needs, so the branching adds nothing. I am moving the shared sequence into a small private method, finishWithResult, which takes that boolean. The handler then makes a single call with uid.equals(nfcid). Both comments move into the method so they describe the one place where the result is built. I prefer a helper to simply inlining a single block in nfcIntentDetected. The helper keeps the handler down to reading and comparing the ID, and it gives any later way of ending the scan one place to report through. I am putting it next to toHex, the other private helper.

Nothing a caller sees changes. The result code is still RESULT_OK in both cases. The extras keep the same keys, "testedNfcid" and "valid", and they are still put on the reused launching intent, so the original "nfcid" extra still travels back. A null nfcid still counts as a mismatch, because uid.equals(null) is false. The launching timeline activity and its Robolectric test should keep passing unchanged. A test should pin down both outcomes: "valid" is true for a matching ID and false for a different one, and the result code is RESULT_OK either way.

Here is an example with tag bytes {0x04, 0xA1}, which toHex gives as "04A1". Expecting "04A1" returns RESULT_OK with valid=true and testedNfcid="04A1", both before and after. Expecting "04a1" returns RESULT_OK with valid=false and testedNfcid="04a1", because the comparison stays case-sensitive.

@@ -91,23 +91,7 @@
 	    
 	    // The comparison is case-sensitive against uppercase hex, and a null nfcid counts as a
 	    // mismatch.
-	    if(uid.equals(nfcid)) {
-			// Reuses the launching intent, so its original extras go back along with the result.
-			Intent returnIntent = getIntent();
-			returnIntent.putExtra("testedNfcid",nfcid);
-			returnIntent.putExtra("valid",true);
-			setResult(RESULT_OK,returnIntent);
-			finish();
-	    }
-	    else {
-			Intent returnIntent = getIntent();
-			returnIntent.putExtra("testedNfcid",nfcid);
-			returnIntent.putExtra("valid",false);
-			// Both match and mismatch return RESULT_OK, so callers must read "valid" to tell them
-			// apart.
-			setResult(RESULT_OK,returnIntent);
-			finish();
-	    }
+	    finishWithResult(uid.equals(nfcid));
 	}
 
 	@Override
@@ -120,6 +104,21 @@
 	}
 	
 	/**
+	 * Report the checked NFC ID and whether it matched, then close the activity
+	 * @param valid
+	 */
+	private void finishWithResult(boolean valid) {
+		// Reuses the launching intent, so its original extras go back along with the result.
+		Intent returnIntent = getIntent();
+		returnIntent.putExtra("testedNfcid",nfcid);
+		returnIntent.putExtra("valid",valid);
+		// Both match and mismatch return RESULT_OK, so callers must read "valid" to tell them
+		// apart.
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
+	/**
 	 * Return the passed in byte array as an hex string
 	 * @param bytes
 	 * @return
